The total-report period handler acts on every check change the radio group reports, even when the reported button is no longer checked. When the selection changes from code, the group can report the old button first, so the old preset's dates are stored, the custom-range label is reset and an unwanted load starts. The new button can then be reported twice, which loads the same range again. Clearing the selection crashes the handler. It should respond once per selection, only to the checked button, and must still respond when a period is selected again after being unchecked.

The handler takes the checkedId it is given, looks the button up with group.findViewById<RadioButton>(checkedId) and branches on the button's id. It never asks whether that button is checked. It therefore treats every report from the group as a new selection, and for rb_time1, rb_time2 and rb_time4 each report resets the custom-range label and arrow, replaces mTotalBeginDate and mTotalEndDate, and starts a load.

That is fine for a tap, where I expect one report for the newly checked button. It is weaker when the selection changes from code. The platform's RadioGroup.check() unchecks the old button first, and its listener then receives the old id. The new id follows, and usually arrives a second time when check() records it. NestRadioGroup is probably modelled on that class and behaves the same way, but this still has to be checked against its source. The handler should cope with that sequence in any case.

Suppose rb_time1 is checked and code calls check(R.id.rb_time4). With the reports in that order, the present lines first store getBeforeDate(6) to getTodayDate() and load it, although rb_time1 is already unchecked. Then they store getBeforeFirstDate() to getBeforeEndDate() and load that twice. The final dates are right, but two of the three loads are wasted. With the new lines, the first report finds isChecked false and returns, the second one loads the rb_time4 range, and the third matches handledId and does nothing.

The move from rb_time1 to rb_time3 is worse, because rb_time3 yields null and so corrects nothing. Today the stale rb_time1 report puts "自定义时间" back on the button and stores the last-seven-days range, and the rb_time3 report leaves both in place. If a custom range has been stored just before the check, it is lost. Under the new lines the rb_time1 report returns before the label or the dates are touched, and the rb_time3 report is only recorded in handledId.

Clearing the group is the third case. A cleared group reports View.NO_ID, which is -1, and findViewById gives null for it. The present expression reads .id from that null and throws a NullPointerException. A report without a button means that nothing is selected, so I treat it exactly like a report for an unchecked button: no label change, no new dates and no load.

The isChecked test alone does not stop the repeated report, because the button is checked both times. That is why I keep handledId. It has to go back to View.NO_ID whenever an unchecked button or no button is reported. Otherwise, clearing the group and then choosing rb_time1 again would be mistaken for a repeat, and the load would be skipped. The rb_time3 selection has to be recorded as well, so that going from rb_time1 to rb_time3 and back to rb_time1 by tapping still loads. Setting handledId before the when covers this for every button.

I considered comparing the new pair with the dates already stored on the activity instead. That would confuse two different situations: the stored dates may equal a preset because of a custom range or an initial value, and the first load could then be skipped by mistake. Testing isPressed would ignore selections made from code altogether, and those should still load. Changing NestRadioGroup would affect every other screen that uses it. The handler is passed to listener.onCheckedChanged as one object, so it is probably kept for as long as the listener is, and a private field is enough to hold the state.

A test should feed the handler reports directly and count the loads. An unchecked rb_time1 should change neither the dates nor the label, and View.NO_ID should not throw. Two reports in a row for a checked rb_time4 should give one load. A checked rb_time1, then View.NO_ID, then a checked rb_time1 again should give two loads, and so should rb_time1, rb_time3, rb_time1. The constructor and the signature of invoke keep their form, so the code that registers the handler needs no change.

@@ -1,11 +1,17 @@
 /*
- * Handles a check change in the total-report period radio group. rb_time1, rb_time2 and rb_time4
- * each reset the custom-range button's label and arrow icon and yield a begin/end date pair. Any
- * other button, rb_time3 included, yields null. A non-null pair becomes mTotalBeginDate and
- * mTotalEndDate on ReportBarrelActivity, and a fresh total-data load follows.
+ * Handles a check change in the total-report period radio group. Only the button that is checked
+ * at the time of the report counts, and it is handled once per selection. A report for an
+ * unchecked button, for no button, or for the selection already handled changes no label or date
+ * and loads nothing.
+ *
+ * For a new selection, rb_time1, rb_time2 and rb_time4 each reset the custom-range button's label
+ * and arrow icon and yield a begin/end date pair. Any other button, rb_time3 included, yields
+ * null. A non-null pair becomes mTotalBeginDate and mTotalEndDate on ReportBarrelActivity, and a
+ * fresh total-data load follows.
  */
 package com.bravetec.sbl.ui.report.manager
 
+import android.view.View
 import android.widget.RadioButton
 import com.bravetec.sbl.R
 import com.bravetec.sbl.databinding.ContentReportManagerTimeBinding
@@ -22,13 +28,31 @@
     private val reportActivity: ReportBarrelActivity,
 ) : Function2<NestRadioGroup, Int, Unit> {
 
+    // Id of the selection handled last, or View.NO_ID once an unchecked button or no button has
+    // been reported, so that checking the same button again counts as a new selection.
+    private var handledId = View.NO_ID
+
     override fun invoke(
         group: NestRadioGroup,
         checkedId: Int,
     ) {
+        // A selection made from code can report the button that has just lost its check, and a
+        // cleared group reports View.NO_ID, for which there is no button. Neither is a selection.
+        val button: RadioButton? = group.findViewById(checkedId)
+        if (button == null || !button.isChecked) {
+            handledId = View.NO_ID
+            return
+        }
+        // The same selection can be reported twice in a row. rb_time3 is recorded here as well, so
+        // that going back from it to the previous button is handled again.
+        if (checkedId == handledId) {
+            return
+        }
+        handledId = checkedId
+
         // rb_time1 spans getBeforeDate(6) to getTodayDate(), rb_time2 spans getFirstDate() to
         // getEndDate(), and rb_time4 spans getBeforeFirstDate() to getBeforeEndDate().
-        val date = when (group.findViewById<RadioButton>(checkedId).id) {
+        val date = when (button.id) {
             R.id.rb_time1 -> {
                 binding.rbTime3.text = "自定义时间"
                 binding.rbTime3Arrow.setImageResource(R.mipmap.icon_arrow_down_999)
